Variables can hold sub-expressions, but the class handles them only halfway. If such a variable leads back to itself, directly or through others, evaluation recurses until the stack overflows, and callers who handle evaluation errors never get one. The unresolved-variables query also ignores what those sub-expressions refer to, so it can come back empty for an expression that then fails on a missing name. A circular reference should produce an ordinary evaluation error showing the chain of names, and getUnresolvedVariables should report missing names at any depth. getUndefinedVariables should keep its current results.

The starting point is the identifier case in evaluateNode. It asks evaluateVariable for the value, and if that value is an expression node it calls evaluateNode again on the tree inside. Nothing remembers which variable the tree came from. That is fine while sub-expressions form a hierarchy, but two variables that refer to each other send the same two trees round forever.

Suppose a holds the tree of "b + 1" and b holds the tree of "a * 2", and the expression is simply "a". Today the lookup of a yields a tree, which needs b, which yields a tree, which needs a again. No condition in that path can stop it, so it ends in a StackOverflowError. That is an Error, not an EvaluationException, so a caller who catches the declared exceptions sees it fly past, with no hint of which variable is at fault.

The second gap is in getUnresolvedVariables. It starts from getUndefinedVariables and keeps the names for which the dictionary returns null. A name whose value is a sub-expression has a value, so it is dropped from the result and its contents are never looked at. The comment there promises exactly the names evaluateVariable would reject, and for such expressions that promise does not hold.

Take "price * 2", where price holds the tree of "base + tax", base is 100 and tax has no value. Today the query returns an empty set, since the dictionary or the variables map has an entry for price. Evaluation then reaches tax and throws "Variable or constant value for 'tax' not found". With the walk following price into its tree, base is found, tax is not, and the set contains tax before anyone evaluates anything.

Both problems come from the same omission, namely that a variable's value may itself contain identifiers, so I want to treat them together. The lookup order, variables map first and dictionary second, should live in one small helper that returns null on a miss. Evaluation turns that null into the existing error, and the query turns it into an entry in its result. That way the two cannot drift apart on what counts as resolved.

For the cycle check I need to know which variables are currently being expanded. The natural carrier would be an extra parameter on evaluateNode, but that method is public, and functions and operators receive only the expression, the token and the values. MeanFunction, for instance, has precisely that signature. A lazy function that evaluates its own argument probably comes back through evaluateNode, and a parameter would lose its contents at that point. So the state has to sit on the instance.

A plain field on the instance would bring a new hazard. Evaluating one Expression from two threads only reads the variables as far as this path goes, and it may well work for somebody today. With one shared set, the second thread would find a already present and report a cycle that does not exist. I therefore keep the set in a ThreadLocal belonging to the instance, and drop the thread's entry once the outermost sub-expression finishes, so that pooled threads hold nothing on behalf of old expressions.

A depth limit is the obvious alternative, and I reject it. Any number I chose would be arbitrary: a long but honest chain of variables could hit it, and the message could only say that something is too deep. Checking for cycles when a variable is set is no better, because a forward reference to a variable that is set later is perfectly reasonable, and a cycle inside a branch that is never evaluated does no harm.

Checking during evaluation keeps that last case working. If f refers to itself only inside an argument that a lazy function decides to skip, the second lookup of f never happens and no error is raised. The one pattern that does change is a self-reference that would have ended because a custom function alters a variable halfway through. That now fails on the second entry to the same name. I accept this, as the wanted rule is that a variable being expanded may not be needed for its own value.

Names are compared by exact spelling, although the variables map ignores case. The dictionary is a configured class, and I should not assume that it folds case as well; if it does not, a and A could be two separate variables, and folding them would invent a cycle. Exact spelling still catches every real one. The trees contain a finite number of spellings, so an endless expansion must repeat one of them, perhaps a step later than strictly necessary.

A variable used twice side by side is not a cycle. In "a + a" the name goes into the set when the first operand is expanded and comes out in a finally block, so the second operand starts clean. The same finally block matters when something inside the sub-expression throws: each level removes its own name as the exception travels up, and the instance can be evaluated again afterwards. The failed add itself leaves the set alone, since the name belongs to the outer level.

For the a and b example, the set holds a and then b when a is requested again. The add returns false, and an EvaluationException is thrown on that token with the text "Circular variable reference 'a -> b -> a'". An ordered set is what makes the chain readable. If the cycle is entered from another variable, that variable appears at the front, which is useful for finding how the evaluation got there.

The query needs its own protection from cycles, because it follows the same links without evaluating them. I use a queue of trees and a set of names already visited, so each spelling is looked up once and the loop ends even for a and b. It reports nothing for those two, which is right, as both have values. It may still report a name in a branch that evaluation would skip, so the comment should describe what is collected and no longer claim an exact match. getUndefinedVariables stays limited to the expression's own tree, and its comment should say so.

Tests should pin the direct cycle, where a refers to a, and the two-step cycle with its message, both as EvaluationException. They should evaluate "a + a" with a non-circular sub-expression, and evaluate again after a failure once the cycle is broken by setting b to a number. For the query, the tax example should give just tax, a cycle should give an empty set, and getUndefinedVariables should not list tax for "price * 2".

@@ -3,6 +3,8 @@
  * through evaluateNode, which dispatches on each node's token type. Identifiers are looked up
  * first in the case-insensitive variables map, which is seeded from the configuration's default
  * variables, and then in the function dictionary, which is where setVariable stores every value.
+ * A variable may hold a sub-expression tree, which is evaluated in place; one that leads back to
+ * itself is reported as an evaluation error.
  * Numbers are rounded to the default scale at every node. evaluate then applies the result scale
  * and the optional trailing-zero stripping once, to the final value.
  */
@@ -13,7 +15,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +49,14 @@
    * Expression builds its own instance from the configured class.
    */
   private @Getter final KeyValueStore functionDictionary;
+
+  /**
+   * Names of the variables whose sub-expressions are being evaluated, outermost first. It is a
+   * field because functions and operators can re-enter evaluateNode, which has no parameter to
+   * carry it, and per thread so that parallel evaluations of one instance do not mix.
+   */
+  private final ThreadLocal<Set<String>> namesInProgress =
+      ThreadLocal.withInitial(LinkedHashSet::new);
 
   /**
    * Runs the main constructor, so the copy gets its own variables and dictionary, then shares the
@@ -149,20 +163,56 @@
   }
 
   /**
-   * A name in the variables map hides a dictionary entry with the same name. If both lookups miss,
-   * evaluation stops with an error naming the identifier.
+   * Returns the value behind an identifier, or null if it has none. A name in the variables map
+   * hides a dictionary entry with the same name.
+   */
+  private ConvertedValue findValue(String name) {
+    ConvertedValue value = variables.get(name);
+    if (value == null) {
+      value = getFunctionDictionary().get(name);
+    }
+    return value;
+  }
+
+  /**
+   * If the identifier has no value, evaluation stops with an error naming it. A variable can hold
+   * a sub-expression tree, which is evaluated in place with this instance's variables.
    */
   private ConvertedValue evaluateVariable(Token token) throws EvaluationException {
-    var result = variables.get(token.getTokenValue());
-    if (result == null) {
-      result = getFunctionDictionary().get(token.getTokenValue());
-    }
+    ConvertedValue result = findValue(token.getTokenValue());
     if (result == null) {
       throw new EvaluationException(token.toEvalExToken(),
           StringUtils.concat("Variable or constant value for '",
               token.getTokenValue(), "' not found"));
     }
+    if (result.isExpressionNode()) {
+      return evaluateSubExpression(result.asExpression(), token);
+    }
     return result;
+  }
+
+  /**
+   * Evaluates the tree held by the variable that the token names. Meeting the same name again
+   * before that is finished means the variable depends on itself. Names are compared by exact
+   * spelling, because the dictionary may tell "a" and "A" apart.
+   */
+  private ConvertedValue evaluateSubExpression(ASTNode tree, Token token) throws
+      EvaluationException {
+    String name = token.getTokenValue();
+    Set<String> names = namesInProgress.get();
+    if (!names.add(name)) {
+      throw new EvaluationException(token.toEvalExToken(),
+          StringUtils.concat("Circular variable reference '",
+              String.join(" -> ", names) + " -> " + name, "'"));
+    }
+    try {
+      return evaluateNode(tree);
+    } finally {
+      names.remove(name);
+      if (names.isEmpty()) {
+        namesInProgress.remove();
+      }
+    }
   }
 
   private ConvertedValue evaluateInfixOperator(ASTNode node, Token token) throws
@@ -238,14 +288,7 @@
           ConvertedValue.ofNumberString(token.getTokenValue(),
               configuration.getMathContext());
       case STRING_LITERAL -> result = ConvertedValue.ofString(token.getTokenValue());
-      case VARIABLE_OR_CONSTANT -> {
-        result = evaluateVariable(token);
-        // A variable can hold a sub-expression tree, which is evaluated in place with this
-        // instance's variables.
-        if (result.isExpressionNode()) {
-          result = evaluateNode(result.asExpression());
-        }
-      }
+      case VARIABLE_OR_CONSTANT -> result = evaluateVariable(token);
       case PREFIX_OPERATOR, POSTFIX_OPERATOR -> {
         ConvertedValue value = evaluateNode(node.getChildren().get(0));
         result = token.getOperator().evaluate(this, token, value);
@@ -294,7 +337,8 @@
   /**
    * Collects names that occur as identifiers in the tree and are absent from the variables map.
    * Names set only through setVariable still appear here, because those values live in the
-   * dictionary.
+   * dictionary. Only this expression's own tree is read; getUnresolvedVariables also follows the
+   * sub-expressions that variables hold.
    */
   public Set<String> getUndefinedVariables() throws ParseException {
     Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
@@ -308,18 +352,32 @@
   }
 
   /**
-   * Narrows the undefined names to those the dictionary also lacks, which are exactly the names
-   * evaluateVariable would reject.
+   * Collects names that have a value in neither the variables map nor the dictionary, including
+   * names inside the sub-expressions that variables hold, at any depth. Each name is followed only
+   * once, so circular references end the walk. Names in branches that a lazy function or operator
+   * would skip are collected too.
    */
   public Set<String> getUnresolvedVariables() throws ParseException {
-    Set<String> resolvedVariables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-    for (String variable : getUndefinedVariables()) {
-      var value = getFunctionDictionary().get(variable);
-      if (value == null) {
-        resolvedVariables.add(variable);
-      }
-    }
-    return resolvedVariables;
+    Set<String> unresolvedVariables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    Set<String> visitedNames = new HashSet<>();
+    Deque<ASTNode> pendingTrees = new ArrayDeque<>();
+    pendingTrees.add(getAst());
+    while (!pendingTrees.isEmpty()) {
+      for (ASTNode node : flattenNodes(pendingTrees.remove())) {
+        String name = node.getToken().getTokenValue();
+        if (node.getToken().getType() != Token.TokenType.VARIABLE_OR_CONSTANT
+            || !visitedNames.add(name)) {
+          continue;
+        }
+        ConvertedValue value = findValue(name);
+        if (value == null) {
+          unresolvedVariables.add(name);
+        } else if (value.isExpressionNode()) {
+          pendingTrees.add(value.asExpression());
+        }
+      }
+    }
+    return unresolvedVariables;
   }
 
   /**
